The profile header is bound only the first time row 0 is shown, so if the user's name, avatar or location changes while the page is open, the header keeps showing the old details. The adapter should be able to refresh the profile in place, without resetting or duplicating the tabs.

Today onBindViewHolder calls bindHeader for row 0 only while is_tab_init is false, and then sets the flag. bindHeader does two jobs at once. It fills the avatar, username and pos_title location from user, and it rebuilds the three tabs and adds a tab-selected listener. The flag exists so the listener is not added twice. Because of that, every later bind of row 0 skips the profile fields as well. Assigning a new UserTable to the public user field, or notifying row 0, leaves the header unchanged. For example, if the first bind shows a user with an empty pos_title, ll_location is GONE. If user is later replaced by one whose pos_title is set, the location stays hidden.

I will split the profile part of bindHeader into its own bindUser method. bindHeader keeps the layout params, calls bindUser, and still does the one-time tab setup. In onBindViewHolder, the first bind of row 0 still goes through bindHeader. Every later bind calls bindUser only, so the tabs and their listener are untouched. With the new user above, a rebind now sets the location text and makes ll_location VISIBLE. I could clear is_tab_init and call bindHeader again, but that would call removeAllTabs and add another OnTabSelectedListener. Each tab tap would then fire fragment.load(1) more than once.

To make the refresh easy to call, I add a public updateUser that stores the user and calls notifyItemChanged(0, user). Passing a payload probably lets the default item animator reuse the existing header holder instead of creating a fresh one that never had its tabs set up. The three-argument bind falls through to the two-argument one, so the payload needs no separate handling. The fragment sets adapter.user directly before the first bind, and that keeps working exactly as it does now.

Edge cases: bindUser reads user just as bindHeader already does, so user must still be set before row 0 is first bound, as the field comment says. A test should check that calling updateUser after the first bind changes the username and location views while the tab count and current_tab_index stay the same. It should also check that one tab tap still triggers a single load.

@@ -133,17 +133,29 @@
                 viewType == type_trend_item ? trendAdapter.onCreateViewHolder(parent, viewType) : pondAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the profile shown in the header and rebinds row 0 without rebuilding its tabs.
+     */
+    public void updateUser(UserTable user) {
+        this.user = user;
+        notifyItemChanged(0, user);
+    }
+
+    private void bindUser(HeaderViewHolder holder) {
+        setImage(holder.riv_avatar, AppService.avatar_url(user.id));
+
+        holder.tv_user_username.setText(user.username);
+        holder.tv_location.setText(user.pos_title);
+        holder.ll_location.setVisibility(Utils.isEmpty(user.pos_title) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindHeader(HeaderViewHolder holder) {
 
         // The header is as wide as the window and 0.373 of that width plus dp_45 tall; for a 1000
         // px window that is 373 px plus dp_45, truncated to int after the sum.
         holder.rl_root.setLayoutParams(new RelativeLayout.LayoutParams(getWindowWidth(), (int) ((getWindowWidth() * 0.373) + fragment.getResources().getDimension(R.dimen.dp_45))));
 
-        setImage(holder.riv_avatar, AppService.avatar_url(user.id));
-
-        holder.tv_user_username.setText(user.username);
-        holder.tv_location.setText(user.pos_title);
-        holder.ll_location.setVisibility(Utils.isEmpty(user.pos_title) ? View.GONE : View.VISIBLE);
+        bindUser(holder);
 
         // The tabs are rebuilt from scratch: one blank tab per title, then the fragment applies
         // the titles and marks current_tab_index as active.
@@ -178,9 +190,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (position == 0) {
+            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             if (!is_tab_init) {
-                bindHeader((HeaderViewHolder) viewHolder);
+                bindHeader(holder);
                 is_tab_init = true;
+            } else {
+                // Later binds refresh only the profile fields, leaving the tabs and their listener alone.
+                bindUser(holder);
             }
         } else {
             if (is_empty) {
